In the dress chooser, a list that finishes loading after the user has already changed the choice still marks the honor the dialog started with. This can happen when a pick is made while another type's list is still loading, or when a list is loaded again later. The screen then shows an old honor as selected, although the user has moved on.

A list that loads late or reloads should show the latest state: the honor tapped in it, or nothing if its selection has been cleared. Before any such change, the initial honor should be marked as it is today.

When a list response arrives, onCatchNext looks up the parent fragment, takes initialBean from it if it is a LuckyBagChooseDressDialog, and flags every row by comparing ids with that bean. That is right for the first load in an untouched dialog. It is wrong as soon as the user has chosen something else, because nothing in that code asks whether a choice has happened since. The name initialBean suggests that it holds the starting honor and is not kept up to date, though the dialog's side of that still has to be checked.

The second half of the problem is in clearSelection. It works only on rows that are already in the adapter: it returns at once when adapter is null, and otherwise walks adapter.getData() looking for a flagged row. If the list has not arrived yet, there is nothing to unset, and the call leaves no trace. The response that lands afterwards then flags the initial honor as if clearSelection had never been called.

The dialog creates one of these fragments per item type and calls clearSelection on them, so this order of events is easy to reach. Suppose the dialog opens holding honor 7, which belongs to the first type, and that list is slow. The user taps honor 12 in another type's list, and the dialog probably clears the other pages in response. With the present lines the first page has no rows to clear, and when its data arrives with ids 5, 7 and 9, the flags become false, true, false. Honor 7 and honor 12 now both look selected. With the new lines the clear is remembered, honorToMark returns null, and the three flags are all false.

A reload inside one page shows the same fault. Say the rows are again 5, 7 and 9, the initial honor is 7, and the user taps 9. If the page's view is later rebuilt and the list requested again, which is probably what a pager does with distant pages, the present code flags 7 and leaves 9 unflagged. With the new lines the fragment still knows that 9 was tapped, so the flags come out false, false, true.

I want the fragment to remember two things: the honor last tapped in it, and whether its selection has changed at all since it was created. One field is not enough. A null pickedHonor could mean either that nothing has happened yet, in which case the initial honor must be marked, or that the selection was cleared, in which case nothing must be. The boolean selectionChanged separates the two. I keep the bean itself and compare ids exactly as the loop already does, since a reloaded list probably brings new objects for the same honors.

The obvious alternative is to write the tapped honor back into the dialog's initialBean and leave the loading code alone. I decide against it because the dialog owns that field and may compare against it, for example to tell whether anything changed. A list page overwriting it could disturb that. Another option is to read the flagged row from the adapter before a reload, but that fails in the slow first load, where there are no rows to read. Keeping the state in the fragment covers both situations and touches no other class.

The order in the click handler matters. The parent is told through onBeanSelected first, and it probably answers by calling clearSelection on its pages, including the one that was tapped. That call resets pickedHonor to null. So I record the tapped honor after the parent has been told, next to honer.setSelected(true); recording it earlier would let the parent's own clearing wipe it out, and the next reload would show nothing.

In clearSelection the two assignments have to come before the adapter == null return. A page that has not built its adapter yet is precisely one whose later load must not bring the initial honor back. The rest of the method keeps unsetting the first flagged row as it does now, and its comment gains a sentence saying that the clear also holds for lists that load afterwards.

One side effect is worth naming. Under a parent that is not a LuckyBagChooseDressDialog, a reload today flags no row at all; from now on it flags the honor last tapped in this page. That matches the wanted behaviour. The fields live only as long as the fragment instance, so a newly created fragment starts again from the initial honor, as it does today.

A test should pin down four cases: an untouched page flags the initial honor; a page cleared before its response arrives flags nothing; a page cleared before its adapter exists also flags nothing once loaded; and a page where 9 was tapped flags only 9 after a reload, even when the parent calls clearSelection from within onBeanSelected.

@@ -3,7 +3,8 @@
  * then reports taps back to that parent. onInitFastView reads the type from the arguments;
  * initViews then starts the request and builds the adapter with that type. The type must be set
  * before initViews, because both the request and the adapter take it. clearSelection lets the
- * owner unset the single selected row.
+ * owner unset the single selected row. The honor held by the parent only seeds the selection: after
+ * a tap in this list or a clearSelection call, a list that loads later shows that newer state.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -36,6 +37,14 @@
 
     public int type;
 
+    // The honor last tapped in this list. Null when nothing was tapped, or when the owner has
+    // cleared the selection since.
+    private LuckBagHonerResponse.LuckBagHoner pickedHonor;
+
+    // True once a tap or clearSelection has replaced the selection the parent started with. It
+    // tells "cleared" apart from "untouched", as pickedHonor is null in both cases.
+    private boolean selectionChanged;
+
 
     public static PartyBagDressChildFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -55,6 +64,22 @@
 
     }
 
+    /**
+     * Returns the honor a freshly loaded list has to show as selected, or null for none.
+     */
+    private LuckBagHonerResponse.LuckBagHoner honorToMark() {
+        if (selectionChanged) {
+            return pickedHonor;
+        }
+        // The parent is consulted only when it is a LuckyBagChooseDressDialog. With any other
+        // parent, an untouched list has no selected row.
+        Fragment parentFrag = getParentFragment();
+        if (parentFrag instanceof LuckyBagChooseDressDialog) {
+            return ((LuckyBagChooseDressDialog) parentFrag).initialBean;
+        }
+        return null;
+    }
+
     private void requestHonerList() {
         ApiClient.create(ApiService2.class)
                 .getHonorByTypesForLuckBag(type)
@@ -64,19 +89,15 @@
                     @Override
                     public void onCatchNext(LuckBagHonerResponse response) throws Exception {
                         final List<LuckBagHonerResponse.LuckBagHoner> info = response.getInfo();
-                        Fragment parentFrag = getParentFragment();
-                        LuckBagHonerResponse.LuckBagHoner initialHonor = null;
-                        // The parent is consulted only when it is a LuckyBagChooseDressDialog.
-                        // With any other parent, initialHonor stays null and no row is selected.
-                        if (parentFrag instanceof LuckyBagChooseDressDialog) {
-                            initialHonor = ((LuckyBagChooseDressDialog) parentFrag).initialBean;
-                        }
+                        // Asked when the list arrives, not when it is requested, so a choice made
+                        // while the request was running counts.
+                        LuckBagHonerResponse.LuckBagHoner marked = honorToMark();
 
                         for (LuckBagHonerResponse.LuckBagHoner honer : info) {
-                            // Matching by id marks the held honor even when it is a different
+                            // Matching by id marks the right honor even when it is a different
                             // object. Every other row is explicitly set to false, so no stale flag
                             // survives a reload.
-                            honer.setSelected(initialHonor != null && initialHonor.getId() == honer.getId());
+                            honer.setSelected(marked != null && marked.getId() == honer.getId());
                         }
                         adapter.setNewData(info);
                     }
@@ -111,6 +132,10 @@
                 ((LuckyBagChooseDressDialog) parentFrag).onBeanSelected(honer);
             }
 
+            // Recorded only after the parent was told, because the parent may call clearSelection
+            // in response, and that forgets the picked honor.
+            pickedHonor = honer;
+            selectionChanged = true;
             honer.setSelected(true);
             this.adapter.notifyItemChanged(position);
 
@@ -125,9 +150,13 @@
     /**
      * Unsets only the first selected row found, then stops, so at most one row is cleared per
      * call. With rows [off, on, off] it clears index 1 and refreshes just that row. A list with no
-     * selected row is left unchanged.
+     * selected row is left unchanged. The call also holds for a list that loads afterwards: it
+     * shows no selected row until one is tapped.
      */
     public void clearSelection() {
+        // Must come before the adapter check: a page without an adapter still loads its list later.
+        pickedHonor = null;
+        selectionChanged = true;
         if (adapter == null) return;
         List<LuckBagHonerResponse.LuckBagHoner> info = adapter.getData();
         for (int i = 0; i < info.size(); i++) {
